Home should keep the tab the user has open when its view is built again. Today the Game tab is selected every time the view is set up, so someone who was on the Tap tab comes back to Game after Home's view has been torn down and rebuilt, and has to switch again. A newly created Home must still open on Game. The highlighted tab header should also always match the page that is chosen, including when the choice is changed by something other than a click on a header.

The first thing `initView` does is write `R.id.rb_beat` into `mainViewModel.showId` and mark `ctGame` as selected. It does this unconditionally. That is right for a fresh Home, but `initView` probably runs each time the view is created, and a fragment can lose its view and get a new one while the fragment object and its view model live on. In that case the user's choice is still sitting in `showId`, and the setup code overwrites it.

I need a way to tell a first setup from a rebuild. `gameFragment.isAdded` answers that: the children belong to this fragment and not to its view, so on a rebuild the game fragment is already added, and on the very first setup it is not. Testing `showId` for null instead would rest on whatever initial value the view model gives it, which I would have to check elsewhere. A boolean field of my own would only duplicate what the child already knows.

So the write of `R.id.rb_beat` becomes conditional. It happens when the game fragment is not yet added, or when `showId` holds anything other than `R.id.rb_main`. The second half is deliberate: if the value is null or some unknown id on a rebuild, Home still falls back to Game and does not come up with no tab highlighted. The test code reads `showId` through `getViewModel()`, and on a fresh Home it still finds `R.id.rb_beat` there after setup.

Keeping the value is not enough, because the headers are separate state. The selected flags are set by hand in `initView` and in each click handler, while the observer in `onResume` reacts to `showId` without touching them. A rebuilt view has new headers, so they must be marked from the kept value. The same split means that any other holder of the view model who sets `showId` changes the choice while the old header stays lit. Worse, the click handlers return early when their header is selected, so a stale highlight makes the tab the user wants refuse the tap.

I therefore want one function, `highlightTab`, that maps an id to the two flags, called from `initView` and from the observer. The click handlers then only set `showId`. While Home is on screen its observer is active, and `LiveData` calls active observers synchronously from a `setValue` on the main thread, so the flags are up to date before the click handler returns and the early-return check on the next click sees them. Adding a branch to `initView` and leaving the handlers alone would fix the rebuild, but the external case would remain.

Take a user on Tap whose Home view is rebuilt. `showId` is `R.id.rb_main` and the game fragment is added. Under the present lines `showId` becomes `R.id.rb_beat` and `ctGame` is lit, so Game is chosen. Under the new lines the condition is false, `showId` stays `R.id.rb_main`, and `highlightTab` lights `ctTap` and clears `ctGame`. Now take code that sets `showId` to `R.id.rb_main` while Home is resumed on Game: today `ctGame` stays selected, whereas afterwards the observer moves the highlight to `ctTap`.

One thing to confirm is that the rebuild still gets its pages arranged even though `showId` is no longer written. It does, because `onResume` removes the old observer and registers a new one, and a newly registered observer receives the current value even if nothing has changed since. `highlightTab` takes a nullable id since `showId.value` can be null, and it ignores ids it does not know. A Home object created from scratch has no added game fragment, so it opens on Game; carrying the tab over to a new object is outside this request.

Tests should pin three cases: a fresh Home has `R.id.rb_beat` and a selected `ctGame`; switching to Tap and then recreating only the view leaves `R.id.rb_main` and a selected `ctTap`; and setting `showId` directly on a resumed Home moves the highlight both ways. A click on the header that has just lost its highlight, made after the throttle interval, should then be accepted.

@@ -24,8 +24,13 @@
 
     override fun initView() {
         binding.run {
-            mainViewModel.showId.value = R.id.rb_beat
-            ctGame.isSelected = true
+            // A game fragment that is already added means only the view is made again, so an open
+            // tap tab is kept. Everything else starts on the game tab.
+            if (!gameFragment.isAdded || mainViewModel.showId.value != R.id.rb_main) {
+                mainViewModel.showId.value = R.id.rb_beat
+            }
+            // The new view's headers carry no selection yet.
+            highlightTab(mainViewModel.showId.value)
             // Both fragments share one container, and the tap fragment is capped at CREATED so
             // only the game fragment reaches RESUMED. They are this fragment's children, added
             // once and put back into the container when the view is made again.
@@ -48,8 +53,7 @@
                 if (!allowed || ctGame.isSelected) {
                     return@setOnClickListener
                 }
-                ctGame.isSelected = true
-                ctTap.isSelected = false
+                // the showId observer moves the highlight
                 mainViewModel.showId.value = R.id.rb_beat
             }
             ctTap.setOnClickListener {
@@ -60,9 +64,26 @@
                 if (!allowed || ctTap.isSelected) {
                     return@setOnClickListener
                 }
-                ctTap.isSelected = true
-                ctGame.isSelected = false
+                // the showId observer moves the highlight
                 mainViewModel.showId.value = R.id.rb_main
+            }
+        }
+    }
+
+    /**
+     * Marks the header of the given tab as selected and clears the other one. An id that names
+     * neither tab leaves both headers as they are.
+     */
+    private fun highlightTab(tabId: Int?) {
+        when (tabId) {
+            R.id.rb_beat -> {
+                binding.ctGame.isSelected = true
+                binding.ctTap.isSelected = false
+            }
+
+            R.id.rb_main -> {
+                binding.ctTap.isSelected = true
+                binding.ctGame.isSelected = false
             }
         }
     }
@@ -88,6 +109,9 @@
         // RESUMED cap removed in onPause. The previous resume's observer is removed first.
         mainViewModel.showId.removeObservers(this)
         mainViewModel.showId.observe(this) {
+            // Done here and not in the click listeners, so the header follows every change of
+            // showId, whoever makes it.
+            highlightTab(it)
             when (it) {
                 // Hiding alone would leave the hidden fragment resumed, so its lifecycle is capped
                 // too.
